The flip animator has no control over an animation once it starts. Calling Reset or Animate while a flip is still running leaves the earlier countdown alive. Two timers then write the same matrix, and the stale one later calls whichever listener is set at that moment. That listener usually belongs to the new flip, so it fires too early. Nothing stops the ticking when the view leaves the window. A very short duration can also end on the start layout instead of the end layout.

Callers need four things:
- a way to cancel back to the flat start layout,
- a way to jump straight to the finished state,
- a way to ask whether a flip is running,
- a guarantee that only one flip runs at a time.

Today Animate creates an AnimationCountDownTimer in a local variable, starts it, and forgets it. Once started, the view has no handle on that timer. It cannot stop it, ask whether it is still going, or tell it apart from a later one. Every tick writes the shared mMatrix and reads the shared mAnimationDuration. Every finish resets the shared matrix and calls whatever mOnCompleteListener holds at that moment. The class assumes one flip at a time but does nothing to make that true.

Take a concrete case. A flip starts with a duration of 1000. At 400 ms the caller calls Reset and then Animate again, perhaps because the user tapped during the turn. The caller always calls Reset just before Animate, so this is the normal path.

Reset erases the bitmaps the old timer is still turning. It sets mOnCompleteListener to null, and Animate then stores the new listener and starts a second timer. The old timer keeps ticking. At its next tick it reports 600 remaining, and the code computes mTimePassed as 1000 minus 600, which is 400. So it writes a matrix partway through the turn, while the new timer writes one near 0. The two alternate, and the surface jumps between angles.

At the old timer's 1000 ms mark, its onFinish resets the matrix to identity and calls the new listener. The second flip is only 600 ms in, and the caller is told it has completed. The fix is to keep the running timer in a field, mTimer. Any timer that is not mTimer then counts as stopped.

Stopping cannot rely on CountDownTimer.cancel alone. A tick or finish message may already be queued when cancel runs, and on some platform versions cancel from inside a callback did not stop the next message. So onTick and onFinish each begin by checking that mTimer is still this timer, and return at once if it is not. With that check, a late message from an abandoned timer changes neither the matrix nor the timing, and never reaches a listener.

A small helper, StopTimer, clears mTimer before calling cancel. Clearing first means a re-entrant callback sees that it is already stale.

Reset and Animate both call StopTimer at their start and reset the matrix. Reset must do it before erasing the bitmaps, because the old timer would otherwise go on invalidating with a half-turned matrix over a cleared bitmap. Animate must do it before drawing the layouts. The caller's pattern is Reset followed by Animate, so the Reset call alone would cover it, but Animate is public and can be called on its own. In both places the stopped animation's listener is not called. The alternative, completing the old flip and calling its listener, would run that listener in the middle of setting up the next flip.

The second weakness shows at the end of a short animation. onDraw picks the end bitmap only when mTimePassed is greater than mHalfTime, and after Reset sets it to 0, mTimePassed changes only in onTick. CountDownTimer delivers a tick only while at least one interval of 16 ms remains. With a duration of 20, mHalfTime is 10. The first tick reports 20 remaining, so mTimePassed is 0. After that the timer can go straight to onFinish without another tick. onFinish resets the matrix, but mTimePassed is still 0, and the last frame shows the flat start layout.

The same happens with a duration of 0: mHalfTime is 0, and the test 0 > 0 fails. One option is to set mTimePassed to mAnimationDuration on completion. That still fails for 0, because 0 is not greater than 0. Instead I add a boolean, mEndReached, set when an animation completes. onDraw shows the end bitmap when either mEndReached is set or mTimePassed is past mHalfTime. Reset and Animate clear the flag, so a new flip starts on its start bitmap.

Completion now lives in one method, CompleteAnimation. It sets mEndReached, resets the matrix, invalidates and calls the listener. The timer's onFinish calls it after confirming it is still the running timer and clearing mTimer. The public Finish calls it after stopping the timer. Finish does nothing when no flip is running. Calling the listener a second time for a flip that already completed would surprise a caller that swaps screens in that listener.

Cancel is the other public control. It stops the timer, resets the matrix, sets mTimePassed to 0 and clears mEndReached. It does not call the listener. The next onDraw then shows the start bitmap flat, matching the screen the user was on before the flip.

I do not add a cancellation callback to AnimationCompletedListener. The caller implements that interface with anonymous classes, and a new method would break them. A caller that cancels already knows it did. IsAnimating simply reports whether mTimer is set. A caller can use it to ignore a second tap instead of restarting the flip.

The view can also leave the window mid-flip, for example when the activity is torn down. The current code keeps posting ticks, invalidating a detached view, and finally calls a listener that may touch views of a finished screen. Overriding onDetachedFromWindow to stop the timer and reset the matrix covers this. It goes through the same StopTimer path, so a queued message is ignored there too.

The normal path keeps its exact behaviour. With a duration of 1000 and 750 remaining, mTimePassed is 250 and interpolatedTime is 0.5. Left to right still gives -45 degrees, and the depth term with 100 still gives 50. None of the angle, depth or pivot arithmetic changes. At the end, the listener is called once, after the matrix is back to identity. The DIRECTION fields and the signatures of Reset and Animate stay as they are, so existing calls compile unchanged. Outside the new methods, a caller can notice a difference only in three cases: in the overlapping case an interrupted flip no longer calls a listener, a very short flip now ends on the end layout, and detaching the view now stops the ticks and the listener call.

Tests should cover several cases. Reset or Animate during a running flip must leave exactly one timer driving the matrix, with the new listener called once at the new flip's end. A finish delivered to an abandoned timer must be ignored. Finish must call the listener once and leave the end bitmap chosen, and a second Finish must do nothing. Cancel must leave the start bitmap chosen with an identity matrix and no listener call. Durations of 20 and 0 must end on the end bitmap. Detaching the view must stop all ticks and callbacks.

The header comment and the Reset documentation both describe the timer lifecycle, so they need the new rules. Only one timer runs. Reset, Animate and detaching stop the previous one without calling its listener. Cancel returns to the start layout, and Finish jumps to the end.

@@ -4,7 +4,9 @@
  * state, and Animate then draws the two layouts into them and starts a countdown timer. Each tick
  * rebuilds mMatrix from the elapsed time and invalidates the view. onDraw shows the start bitmap
  * for the first half and the end bitmap after it. When the timer ends, the matrix returns to
- * identity and the listener is called.
+ * identity and the listener is called. Only one timer runs at a time: Reset, Animate and detaching
+ * the view stop the one before without calling its listener. Cancel drops back to the flat start
+ * layout, and Finish jumps straight to the flat end layout and calls the listener at once.
  */
 package com.veltadex.flippershell;
 
@@ -35,6 +37,16 @@
 	long mAnimationDuration = 0;
 	long mHalfTime = 0;
 	long mTimePassed = 0;
+	/**
+	 * The timer of the animation running now, or null when none is. A timer that is no longer
+	 * this one has been stopped and ignores any tick or finish that still reaches it.
+	 */
+	AnimationCountDownTimer mTimer = null;
+	/**
+	 * Set once an animation has completed, so onDraw keeps the end bitmap even when no tick came
+	 * after half time.
+	 */
+	boolean mEndReached = false;
 	
 	int mCenterX = 0;
 	int mCenterY = 0;
@@ -54,7 +66,8 @@
     	// Nothing is drawn until Reset has created both bitmaps.
     	if(mStartBitmap != null && mEndBitmap != null )
     	{
-    		if(mTimePassed > mHalfTime)
+    		// A completed animation always shows the end layout, whatever the last tick reported.
+    		if(mEndReached || mTimePassed > mHalfTime)
     		{
     			canvas.drawBitmap( mEndBitmap, mMatrix, mPaint);
     		}
@@ -65,6 +78,16 @@
     	}
     }
     
+    @Override
+    protected void onDetachedFromWindow()
+    {
+    	// A timer left running would keep invalidating a view that is gone and would call the
+    	// listener of a screen that no longer shows it.
+    	StopTimer();
+    	mMatrix.reset();
+    	super.onDetachedFromWindow();
+    }
+    
     class AnimationCountDownTimer extends CountDownTimer
     {    	
 		AnimationCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -74,14 +97,19 @@
 		@Override
 		public void onFinish() 
 		{
-			mMatrix.reset();			
-			invalidate();
-			if(mOnCompleteListener != null)
-				mOnCompleteListener.OnAnimationCompleted();
+			// A stopped timer may still deliver its finish; only the running one completes.
+			if(mTimer != this)
+				return;
+			mTimer = null;
+			CompleteAnimation();
 		}
 		@Override
 		public void onTick(long millisUntilFinished) 
 		{	
+			// Ticks still queued for a stopped timer leave the current animation alone.
+			if(mTimer != this)
+				return;
+			
 			// Elapsed time, counted from the remaining time the timer reports.
 			mTimePassed = mAnimationDuration - millisUntilFinished;
 			
@@ -143,10 +171,15 @@
     
     /**
      * Must run before Animate, because Animate draws into bitmaps created here. Existing bitmaps
-     * of the same size are cleared, and bitmaps of another size are made anew.
+     * of the same size are cleared, and bitmaps of another size are made anew. An animation still
+     * running is stopped first, and its listener is not called.
      */
     public void Reset(int screenWidth, int screenHeight)
     {   	
+    	// A running animation would go on turning bitmaps that are about to be cleared, and would
+    	// later call whichever listener is set then.
+    	StopTimer();
+    	mMatrix.reset();
     	if(mStartBitmap == null || mStartBitmap.getWidth() != screenWidth || mStartBitmap.getHeight() != screenHeight)
 	    	mStartBitmap = Bitmap.createBitmap(screenWidth,  screenHeight, Bitmap.Config.ARGB_8888);
     	else
@@ -160,7 +193,8 @@
     	mCenterX = screenWidth/2;
     	mCenterY = screenHeight/2;
     	
-    	// Clears timing and the listener left from an earlier animation.
+    	// Clears timing, the finished state and the listener left from an earlier animation.
+    	mEndReached = false;
     	mAnimationDuration = 0;
         mHalfTime = 0;
         mTimePassed = 0;
@@ -173,6 +207,12 @@
     {     	
     	// Each layout draws itself in its current state at the bitmap's origin, and any part past
     	// the Reset size is cut off.
+    	// Only one animation runs at a time; the one before this stops without calling its listener.
+    	StopTimer();
+    	mMatrix.reset();
+    	mTimePassed = 0;
+    	mEndReached = false;
+    	
     	Canvas c = new Canvas(mStartBitmap);
     	layoutFirst.draw(c);
     	c = new Canvas(mEndBitmap);
@@ -184,7 +224,59 @@
         mHalfTime = duration / 2;//half of the time it is the first surface, half is the second surface
         mOnCompleteListener = onCompleteListener;    	
     	// A 16 ms interval gives about 60 ticks per second.
-    	AnimationCountDownTimer timer = new AnimationCountDownTimer( mAnimationDuration, 16);     	
-    	timer.start(); 
+    	mTimer = new AnimationCountDownTimer( mAnimationDuration, 16);
+    	mTimer.start(); 
+    }
+    
+    /**
+     * True from Animate until the animation completes, is cancelled or is finished early.
+     */
+    public boolean IsAnimating()
+    {
+    	return mTimer != null;
+    }
+    
+    /**
+     * Stops a running animation and shows the start layout flat again. The listener is not called.
+     */
+    public void Cancel()
+    {
+    	StopTimer();
+    	mMatrix.reset();
+    	mTimePassed = 0;
+    	mEndReached = false;
+    	invalidate();
+    }
+    
+    /**
+     * Ends a running animation at once: the end layout is shown flat and the listener is called.
+     * Does nothing when no animation is running, so a listener is never called twice for one flip.
+     */
+    public void Finish()
+    {
+    	if(mTimer == null)
+    		return;
+    	StopTimer();
+    	CompleteAnimation();
+    }
+    
+    void StopTimer()
+    {
+    	if(mTimer != null)
+    	{
+    		// Cleared before cancel, so a message already queued for this timer sees it is stale.
+    		AnimationCountDownTimer timer = mTimer;
+    		mTimer = null;
+    		timer.cancel();
+    	}
+    }
+    
+    void CompleteAnimation()
+    {
+    	mEndReached = true;
+    	mMatrix.reset();
+    	invalidate();
+    	if(mOnCompleteListener != null)
+    		mOnCompleteListener.OnAnimationCompleted();
     }
 }
